The twelve spawn table sets can only be reached by naming each field, such as spawnPoints3 or spawnOrder3. Any code that knows a set only by its number has to spell out a twelve-way branch for each of the three tables, and a mistyped number there quietly picks the wrong set. I would like to fetch a set's points, order and index tables by passing its number from 1 to 12, with a clear failure for numbers outside that range. The existing fields must keep working exactly as they do now.

The class holds twelve numbered sets of constant arrays. Each set is three public static final fields: spawnPointsN, spawnOrderN and spawnIndexN. The set number lives only in the field name, and the header comment says plainly that the class has no methods and that readers reach the arrays statically. Stage setup code passes them one set at a time, such as SpawnTables.spawnPoints1, SpawnTables.spawnOrder1 and SpawnTables.spawnIndex1 next to GameBalance.shieldFramesC[0], and then the same for set 2 with shieldFramesC[1]. The balance side is indexed by number, but the table side is not, so the two cannot be walked together in a loop.

What is missing is a lookup keyed by the set number. I will add three static methods, spawnPoints(int set), spawnOrder(int set) and spawnIndex(int set), plus a public SET_COUNT constant of 12 for the valid range. Behind them sit three private grouping arrays that list the existing fields in set order. The methods return the very same array objects as the fields. Set 12 is a value-for-value copy of set 1, and keeping the references means spawnPoints(12) is spawnPoints12 itself and never set 1's array. The set 12 comment already warns that the two sets are separate, so I will add a sentence saying the lookup respects that.

I considered returning defensive copies, because the header notes that final fixes only the references and that writing to an element changes the table for every reader. Copying would make the lookup behave differently from the fields, though. A caller could change a field's array and then get a stale copy back from the lookup, or the other way round. It would also need a deep copy for the two-int entries. Returning the shared arrays keeps one source of truth. The header comment will say the lookups hand out the same arrays, so the existing warning covers them as well.

I also considered a switch statement with twelve cases in each method. That repeats the set list three times and invites the same kind of slip the task wants to remove. One grouping array per table kind keeps each list written once, and a single private slot(int) helper does the range check and the shift from 1-based set numbers to array positions.

Initialization order matters. Static fields with array initializers run in textual order, so the grouping arrays must come after spawnIndex12, at the bottom of the class. If they sat at the top, naming the fields there would be an illegal forward reference and the class would not compile. SET_COUNT is a compile-time constant, so it can sit at the top and be used in the check.

For edge cases, a set number of 0 or 13, or any negative number, should not fall through to an ArrayIndexOutOfBoundsException that speaks of positions 0 to 11. slot throws an IllegalArgumentException naming the bad number and the range 1 to SET_COUNT. Valid numbers map straight through. spawnPoints(1) returns spawnPoints1, and element 13 of it is {150, 33}, the same point that spawnOrder(1)[0] = 13 selects. spawnOrder(8) returns spawnOrder8, {0, 12, 11}. spawnIndex(13) today has no counterpart at all; with the new lines it throws "No spawn table set 13, expected 1 to 12". The lookup does no checking of the table contents. For example, spawnIndex4 lists 10 twice, and it comes back unchanged, since the stage code probably relies on it exactly as it is.

Nothing changes for existing readers. Every field keeps its name, type and contents. The stage setup code that passes spawnPoints1 through spawnPoints11, plus spawnPoints2 again for wave3, compiles and receives the same arrays. The header comment must be mended, because "The class has no methods" stops being true.

A test should check that for every n from 1 to SET_COUNT the three lookups return the same reference as the matching field, using assertSame rather than equals. That matters most for n = 12, since a content comparison such as Arrays.deepEquals would not tell set 1 and set 12 apart. It should also check that 0, 13 and a negative number each throw IllegalArgumentException. A final check that SET_COUNT equals the length of each grouping array, seen through the lookup accepting 12 and rejecting 13, catches a set added later without being listed.

@@ -1,14 +1,20 @@
 /*
  * Holds twelve numbered sets of constant lookup tables. Each set has a spawnPoints array of
  * two-int entries, plus spawnOrder and spawnIndex arrays whose values are positions in the
- * spawnPoints array of the same number. The class has no methods, and readers reach the arrays
- * statically. Because final fixes only the array references, writing to an element would change
- * that table for every reader. Checked set by set, every value in each spawnOrder and spawnIndex
+ * spawnPoints array of the same number. Readers reach the arrays statically, either through the
+ * numbered fields or through the lookups that take a set number from 1 to SET_COUNT; both hand
+ * out the same array objects. Because final fixes only the array references, writing to an
+ * element would change that table for every reader. Checked set by set, every value in each spawnOrder and spawnIndex
  * array falls within the length of its own spawnPoints array.
  */
 package com.solbelor.gunzombie.spawn;
 
 public class SpawnTables {
+	/**
+	 * Number of sets. The lookups by set number accept 1 to SET_COUNT.
+	 */
+	public static final int SET_COUNT = 12;
+
 	/**
 	 * Eighteen entries at positions 0 to 17. spawnOrder1 and spawnIndex1 both index into this
 	 * array, so inserting or removing an entry shifts what every later number in them refers to.
@@ -96,11 +102,48 @@
 
 	/**
 	 * Set 12 repeats set 1 value for value, in its points, order and index arrays alike, so an
-	 * edit to one set does not carry over to the other.
+	 * edit to one set does not carry over to the other. Looking up set 12 by number returns these
+	 * arrays, never those of set 1.
 	 */
 	public static final int[][] spawnPoints12 = new int[][]{{0, 199}, {102, 281}, {141, 232}, {133, 387}, {171, 386},
             {199, 264}, {220, 381}, {270, 385}, {274, 244}, {322, 193}, {339, 90}, {293, 29}, {60, 48}, {150, 33},
             {217, 28}, {203, 0}, {168, 0}, {183, 67}};
 	public static final int[] spawnOrder12 = new int[]{13, 17, 14, 15, 16};
 	public static final int[] spawnIndex12 = new int[]{13, 17, 14, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0, 12};
+
+	private static final int[][][] ALL_POINTS = new int[][][]{spawnPoints1, spawnPoints2, spawnPoints3,
+            spawnPoints4, spawnPoints5, spawnPoints6, spawnPoints7, spawnPoints8, spawnPoints9, spawnPoints10,
+            spawnPoints11, spawnPoints12};
+	private static final int[][] ALL_ORDERS = new int[][]{spawnOrder1, spawnOrder2, spawnOrder3, spawnOrder4,
+            spawnOrder5, spawnOrder6, spawnOrder7, spawnOrder8, spawnOrder9, spawnOrder10, spawnOrder11, spawnOrder12};
+	private static final int[][] ALL_INDEXES = new int[][]{spawnIndex1, spawnIndex2, spawnIndex3, spawnIndex4,
+            spawnIndex5, spawnIndex6, spawnIndex7, spawnIndex8, spawnIndex9, spawnIndex10, spawnIndex11, spawnIndex12};
+
+	/**
+	 * Returns the spawnPoints array of the given set, the same object as the numbered field.
+	 */
+	public static int[][] spawnPoints(int set) {
+		return ALL_POINTS[slot(set)];
+	}
+
+	/**
+	 * Returns the spawnOrder array of the given set, the same object as the numbered field.
+	 */
+	public static int[] spawnOrder(int set) {
+		return ALL_ORDERS[slot(set)];
+	}
+
+	/**
+	 * Returns the spawnIndex array of the given set, the same object as the numbered field.
+	 */
+	public static int[] spawnIndex(int set) {
+		return ALL_INDEXES[slot(set)];
+	}
+
+	private static int slot(int set) {
+		if (set < 1 || set > SET_COUNT) {
+			throw new IllegalArgumentException("No spawn table set " + set + ", expected 1 to " + SET_COUNT);
+		}
+		return set - 1;
+	}
 }
